When the guarantor form is saved with a missing field, the screen only shows a short toast naming the field. Nothing on the form marks which field is at fault. On a long form with the keyboard up, the toast is easy to miss, and the user has to find the field again.

Each empty text field should be flagged where it sits, take focus and bring up the keyboard. The flag should clear once the user edits that field. For an empty relation or region, the matching picker should open straight away. The existing messages stay as they are.

Right now `save` trims every value and builds a `GuarantorInfo` from them. It then walks an if/else chain in a fixed order: name, relation, region, detailed address, card, phone. For the first value that is empty it calls `ArmsUtils.makeText(this, ...)` with a fixed message and returns. Only when every value is non-empty does it post to `addGuarantorInfo`. The order and the rule of reporting only the first empty field are sound. The weak part is what the user gets back: a transient toast and nothing else on the screen.

That matters because four of the six checks are about `EditText` fields: `etName`, `etDelAddress`, `etCard` and `etPhone`. The other two are about labels that are filled through pickers or by a loaded record, `tvRelation` and `tvAddress`. Take a user who typed spaces into the card field. They see the toast "请输入银行卡" and then must find that field themselves, tap into it and open the keyboard. For relation or region they have to find the row that opens the picker. The form already knows exactly which control failed, so it should point at it.

I want two kinds of feedback, one for each kind of field. For a text field, the message should appear as the field's own error through `EditText.setError`. The field should request focus with the cursor placed at the end of its text, and the soft keyboard should be asked to show. For the two picker-backed values, an error icon on a non-focusable `TextView` is a poor fit, because the popup text only appears when the view has focus. The natural move there is to open the picker that fills the value. Those pickers already exist as `relationDialog` and `addressPicker`, and the click handlers `relation()` and `onAddress()` simply call `show()` on them. Calling the same `show()` from `save` reuses exactly what a tap on the row does.

I keep the toast in every branch. The messages are the screen's existing texts, and the task only asks for extra feedback, not different wording. So `ArmsUtils.makeText` still fires with the same string in the same order. A user who already relies on the toast sees no change there.

The four text-field branches would otherwise repeat the same five or six calls. So I put them in one private helper that takes the `EditText` and the message. The helper shows the toast, sets the error, requests focus, calls `setSelection(field.length())`, and asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` may return null in unusual contexts, so the helper checks for null before using the manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file does not import either today.

The error set on a field should not outlive the problem. I do not want to depend on framework details about when a `TextView` clears its own error, because those are tied to key events rather than every kind of input. So I attach a `TextWatcher` to each of the four text fields. Its `afterTextChanged` clears the error once the text changes, and only if an error is present, so edits on a clean field cost nothing. `TextWatcher` has three methods, so it cannot be a lambda the way the adapter and click listeners in `initData` are. An anonymous class with two empty methods is the usual shape. The `Editable` and `TextWatcher` imports join the existing `android.text.TextUtils` import.

I attach the watchers in `onCreate`, right after `ButterKnife.bind(this)`. That line is where this class binds its `@BindView` fields itself, so the four `EditText` references are certainly set at that point. I considered putting them in `initData` next to the picker setup. That would probably work too, since the base class most likely binds views before calling `initData`. Placing them after the explicit bind removes the question entirely. A second helper wraps the watcher so the four calls read as one line each.

When the watchers are attached, `loadGuarantorInfo` has already started from `initData`. If its response fills the fields through `setText`, the watchers fire. They find no error and do nothing. If a user has already pressed save and a field shows an error when the loaded text arrives, the text change clears that error. That is the right outcome, because the field is no longer empty.

Here is a concrete run with the current lines. Suppose `etName` holds "张三" and `tvRelation` is empty. The trimmed name passes, the relation check fails, and the user sees only the toast "请选择关系" while the form stays put. With the new lines, the same input shows the same toast and then calls `relationDialog.show()`. The sheet listing the five `relationOptions` comes up, and picking one fills the label through `relationPicked` as before. The user can press save again immediately. If they close the sheet with the title row instead, `dismissRelationDialog` just hides it and the label stays empty. The next save reopens it again, which is consistent.

A second case: every field is filled except `etPhone`, which holds "  ". Trimming makes it empty. Today the result is the toast "请输入手机号码" and nothing more. After the change, the toast shows and `etPhone` carries the error "请输入手机号码". It takes focus with the cursor after the two spaces, and the keyboard is requested. Typing one digit changes the text, the watcher clears the error, and the next save passes that check.

Edge cases I have checked: an empty region reopens `addressPicker`. A pick there still runs `onAddressPicked`, which sets the ids, writes `tvAddress` and dismisses the picker itself, so nothing about id handling changes. Only one branch runs per save, so two pickers never open together, and only one field is focused at a time. Fields that passed validation are never touched, so an error from an earlier save on another field stays only until that field's text changes. After a successful post, `finish()` still closes the screen, and the watchers go with it.

What stays the same: `GuarantorInfo` is still built before the checks from the same trimmed values and ids. The order of checks is unchanged, and the message texts are character for character the same. The request, its `withLoading` wrapper and the `onNext` behaviour do not change. No public method is renamed, and the binding class still calls `relation()`, `save()` and `onAddress()` exactly as it does today. The comment above the check chain currently says only that the first empty field "gets a message". I rewrite it to describe the error, focus and picker behaviour so it stays true.

A test, Robolectric or instrumented, should pin down the following. With an empty name, save leaves `etName.getError()` equal to "请输入姓名", `etName` has focus, and no request is made. Typing into `etName` afterwards makes `getError()` null. With the name filled and the relation empty, `relationDialog` is showing after save. With the region empty, the address picker is showing. With a whitespace-only card, the card field holds the error, not the phone field, which confirms the order. With every field filled, no field has an error and the request is issued once.

@@ -8,6 +8,7 @@
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,9 +16,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -230,24 +234,27 @@
         guarantorInfo=new GuarantorInfo(name,address,delAddress,card,cityId,districtId,provinceId,relation,phone, UserInfoDao.getUserInfo().getCstmId());
 
         // Checks run in this order: name, relation, region, detail, card, phone. Only the first
-        // empty field gets a message, and nothing is sent.
+        // empty field is reported, and nothing is sent: a text field shows the message as its
+        // own error and takes focus, while relation and region reopen their picker.
         if (TextUtils.isEmpty(name)){
-            ArmsUtils.makeText(this,"请输入姓名");
+            promptField(etName,"请输入姓名");
             return;
         }else if (TextUtils.isEmpty(relation)){
             ArmsUtils.makeText(this,"请选择关系");
+            relationDialog.show();
             return;
         }else if (TextUtils.isEmpty(address)){
             ArmsUtils.makeText(this,"请选择地址信息");
+            addressPicker.show();
             return;
         }else if (TextUtils.isEmpty(delAddress)){
-            ArmsUtils.makeText(this,"请输入详细地址");
+            promptField(etDelAddress,"请输入详细地址");
             return;
         }else if (TextUtils.isEmpty(card)){
-            ArmsUtils.makeText(this,"请输入银行卡");
+            promptField(etCard,"请输入银行卡");
             return;
         }else if (TextUtils.isEmpty(phone)){
-            ArmsUtils.makeText(this,"请输入手机号码");
+            promptField(etPhone,"请输入手机号码");
             return;
         }
 
@@ -264,6 +271,43 @@
         });
     }
 
+    /**
+     * Reports an empty text field: the message shows as a toast and as the field's own error,
+     * and the field takes focus with the cursor at its end and the soft keyboard requested.
+     */
+    private void promptField(EditText field, String message) {
+        ArmsUtils.makeText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears an error set by promptField as soon as the field's text changes.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         // The IView loading callbacks use the shared LoadingDialogHelper dialog.
@@ -295,5 +339,11 @@
         // Binding goes through GuarantorActivity_ViewBinding, which looks up the @BindView fields
         // in the window's decor view and attaches the three click handlers.
         ButterKnife.bind(this);
+        // The text fields are bound at this point; an error flagged by save goes away once the
+        // user changes that field.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etDelAddress);
+        clearErrorOnChange(etCard);
+        clearErrorOnChange(etPhone);
     }
 }
